The bottom sheet closes as soon as the user swipes it down, touches outside it or presses back, and a screen built on this base class has no say in that, because the dialog override is final. A stray swipe can therefore throw away input that has not been saved. A screen should be able to refuse such a close request depending on its current state, and then show its own question in the sheet, where the user either closes it anyway or stays. Screens that do not use this, closing from code, and the tablet dialog must behave as they do today.

The non-tablet branch of onCreateDialog builds a plain BottomSheetDialog, opens it in STATE_EXPANDED, sets skipCollapsed and calls setCanceledOnTouchOutside(true). With skipCollapsed on, a downward swipe has no collapsed state to rest in, so it takes the sheet straight to hidden and the dialog cancels. A touch outside cancels as well, and so does the back button. Nothing between the gesture and the cancel asks the screen whether this is a good moment.

A subclass cannot add that question itself. The header comment says that the theme, dialog and view overrides are final, and that renderContent is the only thing a subclass supplies. SettingsDialogFragment extends this class and overrides renderContent, and a settings screen is exactly where a user may have half-finished input. The hook therefore belongs in this base class, which owns the dialog.

The platform already offers isCancelable on DialogFragment, but it is too blunt for this need. Setting it to false makes the sheet ignore the gestures altogether, so the user swipes, nothing happens, and no explanation appears. The screen would also have to flip the flag every time its input changes. I want the request to reach the screen at the moment it is made, and I want a refusal to have a visible answer.

The useful fact about BottomSheetDialog is that all three gestures end in its cancel method. A swipe reaches it from the sheet's state callback once the sheet is hidden, while an outside touch and the back button reach it through the dialog. One override of cancel therefore covers everything, and I do not need a separate touch listener, key listener and sheet callback that could drift apart. This is why I subclass the dialog as GuardedSheetDialog instead of configuring a plain one from outside.

On the fragment I add two open members. canDismissSheet returns true by default and is called on every request, so a subclass can answer from its current state. renderDismissPrompt is a composable that receives a modifier, onClose and onStay, and it draws nothing by default. With both defaults in place, a subclass that overrides only renderContent still compiles and its sheet still closes on the first request. A subclass that refuses without drawing a prompt would leave the user stuck with no explanation, so the KDoc tells authors to override the two together.

Take a screen where canDismissSheet would return false, and let the user swipe the sheet away. Under the present lines the sheet reaches STATE_HIDDEN, cancel runs and the dialog is gone. Under the new lines cancel gets false, sees STATE_HIDDEN, sets the state back to STATE_EXPANDED and sets isPromptVisible to true. The sheet slides back up with the question under the handle. With the default answer of true, the same swipe goes straight to super.cancel(), which is what happens today.

A touch outside differs in one detail. The sheet is still in STATE_EXPANDED when cancel runs, so the STATE_HIDDEN check is false and the sheet does not move; only the prompt appears. The swipe case does have a visual cost, because the sheet leaves the screen before it returns. Avoiding that would mean keeping the behavior's hideable flag in step with the screen's state, which brings back the constant flag-flipping that I reject for isCancelable.

Once the prompt is up, onStay only clears isPromptVisible. onClose calls closeConfirmed, which invokes super.cancel() directly and so does not ask canDismissSheet a second time. I use cancel there and not the fragment's dismiss, because the user is still cancelling the dialog, and code that reacts to onCancel should hear about it as it does now. If the user saves while the prompt is showing and canDismissSheet starts returning true, the next swipe simply closes the sheet.

Closing from code is unaffected in the usual case. DialogFragment's dismiss goes to the dialog's dismiss and never through cancel, so a save button that calls dismiss() is not held up by the guard. A direct call to cancel() on the dialog object would now be asked like a gesture. I consider that correct, but it still has to be checked whether any screen does this while also refusing to close; with the default answer it makes no difference.

The prompt flag lives in GuardedSheetDialog and not in the fragment. A fragment instance can be shown again after it has closed, and a leftover flag on it would open the new sheet with an old question already visible. With the flag on the dialog, every created dialog starts at false. It is a mutableStateOf, so the composition picks up the change without any callback. The trade-off is that a configuration change drops an open prompt; the next close request asks canDismissSheet again and brings it back, so I do not save it.

In onCreateView the prompt goes into the existing Column, after the handle and before renderContent. The content carries weight 1 without fill, so the Column measures the prompt first and gives the content at most what remains. The content stays in the composition the whole time, which matters because the unsaved input may be held there. A subclass that prefers a modal question can still show a Compose dialog from the same slot. The KDoc of renderContent describes the available space as what is left below the handle, so it has to mention the prompt too.

I leave tablets out on purpose. That branch returns whatever super.onCreateDialog creates, and I cannot override cancel on a dialog that this class does not construct. It also has no swipe, which is the easiest gesture to make by accident. In the composition the cast to GuardedSheetDialog yields null there, so the prompt is never drawn. The KDoc of canDismissSheet states this limit, so that nobody relies on the guard on a tablet.

Tests should use a small fragment whose canDismissSheet answer can be switched. With true, one cancel closes the dialog. With false, cancel leaves it showing and the prompt appears, and from STATE_HIDDEN the sheet heads back to STATE_EXPANDED. From the prompt, onStay removes it and keeps the sheet open, while onClose closes the dialog and triggers onCancel even though canDismissSheet still returns false. One more case should check that dismiss() closes the sheet without canDismissSheet being called.

@@ -2,12 +2,14 @@
  * Base class for dialog fragments that show Compose content. On tablets it keeps the inherited
  * theme and dialog, and on other devices it uses a bottom-sheet theme with a BottomSheetDialog
  * that opens fully expanded. The view comes from composeView with the injected factory and stacks
- * an optional drag handle above the subclass's renderContent. Subclasses supply only
- * renderContent, because the theme, dialog and view overrides are final.
+ * an optional drag handle above the subclass's renderContent. Subclasses must supply
+ * renderContent. They can also hold the bottom sheet open with canDismissSheet and ask the user
+ * about it in renderDismissPrompt. The theme, dialog and view overrides are final.
  */
 package com.dornero.features.postsales.brands.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +59,31 @@
 
     /**
      * The modifier passed in carries weight 1 without fill, so the content takes at most the space
-     * left below the handle and can be shorter.
+     * left below the handle and the dismiss prompt, and can be shorter.
      */
     @Composable
     public abstract fun renderContent(modifier: Modifier)
+
+    /**
+     * This decides whether the bottom sheet may close when the user swipes it down, touches
+     * outside it or presses back. It is asked on every such request. Returning false keeps the
+     * sheet open and shows renderDismissPrompt, so override both together. A call to dismiss()
+     * does not ask, and neither does the tablet dialog.
+     */
+    public open fun canDismissSheet(): Boolean = true
+
+    /**
+     * This is shown between the handle and the content after canDismissSheet has refused a
+     * request. Call onClose to close the sheet without asking again, or onStay to remove the
+     * prompt and keep the sheet open. The default draws nothing.
+     */
+    @Composable
+    public open fun renderDismissPrompt(
+        modifier: Modifier,
+        onClose: () -> Unit,
+        onStay: () -> Unit,
+    ) {
+    }
 
     /**
      * The theme chosen here is read back through theme in onCreateDialog, so the bottom-sheet
@@ -69,8 +95,8 @@
         super.onCreateDialog(savedInstanceState)
     } else {
         // The sheet opens expanded, skipCollapsed skips the collapsed peek state, and a touch
-        // outside cancels the dialog.
-        BottomSheetDialog(requireContext(), theme).also {
+        // outside requests a cancel, which GuardedSheetDialog may refuse.
+        GuardedSheetDialog(requireContext(), theme).also {
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             it.behavior.skipCollapsed = true
             it.setCanceledOnTouchOutside(true)
@@ -94,9 +120,55 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
+            // The prompt is measured before the weighted content, which shrinks to the space left.
+            // The tablet dialog is not a GuardedSheetDialog, so no prompt is shown there.
+            val sheet = dialog as? GuardedSheetDialog
+            if (sheet != null && sheet.isPromptVisible) {
+                renderDismissPrompt(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClose = sheet::closeConfirmed,
+                    onStay = sheet::stayOpen,
+                )
+            }
             renderContent(
                 modifier = Modifier.weight(1f, fill = false)
             )
+        }
+    }
+
+    /**
+     * This is the bottom sheet with canDismissSheet in front of every cancel. A swipe down, a
+     * touch outside and the back button all end in cancel, so one override covers them. The prompt
+     * state lives here and not in the fragment, so each new dialog starts without a prompt.
+     */
+    private inner class GuardedSheetDialog(
+        context: Context,
+        themeResId: Int,
+    ) : BottomSheetDialog(context, themeResId) {
+
+        var isPromptVisible by mutableStateOf(false)
+            private set
+
+        override fun cancel() {
+            if (canDismissSheet()) {
+                super.cancel()
+                return
+            }
+            // A swipe calls cancel only after the sheet has left the screen, so the sheet has to
+            // come back before the prompt can be seen.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            isPromptVisible = true
+        }
+
+        /** This skips canDismissSheet but is still a cancel, so onCancel runs as usual. */
+        fun closeConfirmed() {
+            super.cancel()
+        }
+
+        fun stayOpen() {
+            isPromptVisible = false
         }
     }
 
